The skill collection view hides its buy-all row completely while the hero has fewer points than the remaining cost, so players never learn the option exists or how far away it is. An unmaxed collection should always have that row. When the points do not cover the cost, it should show the available points next to the total, look dimmed and not react to presses. The figures must stay current as points change. When the points suffice, the row should look and work as it does today, and maxed collections keep their notice.

The branch for an unmaxed collection asks `remainingPoints()` for the cost of everything still to buy, reads the hero's available points, and builds the buy-all row only inside `if (availableSkillPoints >= skillPointsToMax)`. That condition has no else. A hero who is one point short gets the same content as a hero with none: no row, no cost, and no hint that buying everything at once is possible.

That is a poor fit for a screen where players plan how to spend points. The view has already worked out both numbers by the time it decides to add nothing, so the information is at hand and simply dropped. The row also pops into existence when a threshold is crossed, which shifts whatever sits below it and gives no explanation of why it came.

Take a collection with 10 points remaining. With 8 available, the comparison 8 >= 10 is false and the present code adds no row at all. With the new code the row is there, its cost label reads "8 / 10", assuming the formatter renders small positive numbers plainly, and the button is faded and inert. With 12 available, both versions show "10" beside the star and a button that carries the `BuyAllSkillsListener`.

The boundary keeps its exact meaning. With 10 available and 10 remaining, `availableSkillPoints >= maxAllCost` is true, so the button works, as it does now. I keep the comparison in that direction and only change what happens when it is false.

I considered putting a second, simpler row in an else branch. It would need the same framed table, the same translated label and the same star icon, so most of the block would exist twice and the two forms would drift apart. Building one row and varying only the cost text, the label width and the button's reaction keeps them alike. The block is already long and deeply nested, so I move it into `addBuyAllRow`, with the button itself in `createBuyAllButton`.

For the text I avoid a new translation key. A missing entry falls back to an empty string in the existing label code, so a new sentence such as "points needed" could silently come out blank in languages that lack it. Two numbers with a slash between them need no translation, and the existing `skill_collection_view_buy_all_skills` title still says what the row is for.

The cost label has a fixed scaled width of 60 and is right-aligned so that different costs line up against the star. A pair of numbers can be wider than that, so the unaffordable form uses a scaled width of 120. It stays right-aligned, and the star keeps its position relative to the end of the text. The title label has the expanding cell, so it gives up the extra room; a very long translation on a narrow screen is worth a look by eye.

Making the button inert needs some care. `setDisabled` on a scene2d `Button` changes its state and possibly its drawable, but it does not stop other listeners attached to it from receiving clicks. I therefore attach the `BuyAllSkillsListener` only when the hero can afford the cost, and set `Touchable.disabled` otherwise so that there is no pressed look either. That requires importing `Touchable` from the scene2d package. The listener takes the view, reads its `skillCollection` and plays the `BUTTON_PRESSED` sound; I do not want to rely on it to check affordability, because until now the button has existed only when the purchase was possible.

For the dimming I lower the alpha on the button's own colour to one half. The button is a table, and its alpha multiplies into that of its children, so the label and the star fade together. `setColor` on the label copies the values of `OverlayColors.labelColor`, and I touch only the button's colour, so no shared palette colour is altered. The title keeps its full strength, which leaves the row readable.

Freshness is the next concern, because the row now displays the available count and not just a consequence of it. `draw` already compares `cachedLevel` with the current points each frame and rebuilds an unmaxed collection on any difference. Going from 8 to 9 with a cost of 10 therefore already triggers a rebuild; today it yields the same content without the row, whereas now it turns "8 / 10" into "9 / 10". No new trigger is needed. What does need mending are the comments there, since they describe the row as appearing and disappearing.

That dependence makes the seemingly generous rebuild condition necessary. Someone might later be tempted to narrow it to a change in affordability, which would have been a fair optimisation before. With the new row it would leave an outdated number on screen, so I state the reason next to the check and on the `cachedLevel` field.

Both the row building and `draw` contain the same lookup: take the collection's `owner`, log an error if it is null, otherwise use its `hero`, then read the points. As the figure now appears on screen as well as driving the rebuild, the two should come from one place, so I fold them into a private `getAvailableSkillPoints`. The log message stays word for word, and a null owner still fails on the following dereference just as it does now. How an uninitialised collection should behave is a separate question that I leave alone.

Compatibility is simple. `SkillEntryFactory` and `SkillDetailRowFactory` extend this view and supply `createRow`, whose signature does not change, and the new methods are private, so they cannot clash with anything in those subclasses. Both views gain the dimmed row, which is intended because the gap is the same in each. The maxed branch is untouched: a fully maxed collection still gets its notice and no buy-all row.

A test should build a small subclass with a collection that has 10 points remaining and check three counts. At 8 the row is present, the label reads the available and total figures, the button is not touchable, and it has no buy-all listener. At 10 and at 12 the label holds only the cost and the button carries the listener. It should then move the points from 8 to 9 and on to 10 between calls to `draw`, checking that the figure follows and the button becomes usable in the same frame, and finally that a maxed collection contains no buy-all row.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,10 +24,17 @@
 
 /**
  * Shows the skills of one skill collection together with its title, a "maxed" notice or a
- * button that buys all affordable upgrades, and one row per skill. The content is rebuilt
+ * buy-all row, and one row per skill. The buy-all row has a working button when the hero can
+ * afford all remaining upgrades, and otherwise a dimmed one that shows the available points
+ * next to the total cost. The content is rebuilt
  * when the collection changes or when the available skill points change.
  */
 public abstract class SkillCollectionView extends Table {
+
+    /**
+     * Opacity of the buy-all button while the hero cannot afford the whole remainder.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public final Game game;
     public final ScreenScale context;
@@ -39,6 +47,7 @@
     public int cachedRevision = -1;
     /**
      * The last available point count seen by draw. -1 makes the first draw record the real value.
+     * The buy-all row depends on this count, so draw rebuilds an unmaxed collection when it changes.
      */
     public int cachedLevel = -1;
 
@@ -78,49 +87,10 @@
             LayoutUtil.addStyledLabel(maxLevelLabel, OverlayColors.labelColor, Align.center, maxLevelTable, maxLevelLabel);
             contentTable.add(maxLevelTable);
         } else {
-            // The buy-all row only appears when the hero can afford the whole remainder. For
-            // example, with 10 points remaining, 12 available shows it and 8 hides it.
-            int skillPointsToMax = skillCollection.remainingPoints();
-            SkillTree skillTree = skillCollection.owner;
-            Creature creature;
-            if (skillTree == null) {
-                SaveUtils.logError("SkillCollection.getCharacter() skill tree is null. Skill collection not initialized.");
-                creature = null;
-            } else {
-                creature = skillTree.hero;
-            }
-            int availableSkillPoints = creature.getPointsSystem().available;
-
-            if (availableSkillPoints >= skillPointsToMax) {
-                int maxAllCost = skillPointsToMax;
-                contentTable.row().expandX().fillX().padTop(defaultPadding);
-                int pixelMargin = context.scaled(5);
-                int buttonMargin = context.scaled(10);
-                Table maxAllTable = new Table(context.skin);
-                maxAllTable.setBackground(context.disposables.cornerDrawable(OverlayColors.panelFillColor, OverlayColors.panelBorderColor));
-                maxAllTable.row();
-                String buyAllText = game.scheduler.strings.lookup("skill_collection_view_buy_all_skills");
-                Actor maxLabel = new Label(buyAllText != null ? buyAllText : "", getSkin());
-                maxLabel.setColor(OverlayColors.labelColor);
-                maxAllTable.add(maxLabel).expandX().fillX();
-
-                // Button that buys all skills of this collection; it shows the total cost next to a skill point icon.
-                Button maxAllButton = new Button(context.disposables.plainButtonStyle());
-
-                int maxAllLabelWidth = context.scaled(60);
-                // The cost label has a fixed scaled width of 60 and is right-aligned, so costs of
-                // different lengths line up against the star icon.
-                Label maxAllCostLabel = new Label(NumberFormatter.formatSignedInt(maxAllCost), getSkin());
-                maxAllCostLabel.setAlignment(Align.right);
-                maxAllCostLabel.setWidth(maxAllLabelWidth);
-                maxAllCostLabel.setColor(OverlayColors.labelColor);
-                maxAllButton.add(maxAllCostLabel).width(maxAllLabelWidth).padLeft(pixelMargin);
-                Sprite greenStarSprite = SpriteUtil.getGreenStarSprite(game);
-                maxAllButton.add(context.disposables.spriteImage(greenStarSprite)).padLeft(pixelMargin);
-                maxAllButton.addListener(new BuyAllSkillsListener(this));
-                maxAllTable.add(maxAllButton).padLeft(buttonMargin);
-                contentTable.add(maxAllTable);
-            }
+            // The buy-all row is always present here, but its button only works when the hero can
+            // afford the whole remainder. For example, with 10 points remaining, 12 available
+            // gives a working button and 8 gives a dimmed one that reads "8 / 10".
+            addBuyAllRow(defaultPadding, skillCollection.remainingPoints(), getAvailableSkillPoints());
         }
 
         int skillCount = skillCollection.skills.size();
@@ -135,6 +105,57 @@
         LayoutUtil.finishRows(contentTable);
         // Records the revision this content matches, so the next draw does not rebuild again.
         cachedRevision = skillCollection.bonusPoints;
+    }
+
+    /**
+     * Appends the framed row that names the buy-all action and holds its button.
+     */
+    private void addBuyAllRow(int defaultPadding, int maxAllCost, int availableSkillPoints) {
+        contentTable.row().expandX().fillX().padTop(defaultPadding);
+        int buttonMargin = context.scaled(10);
+        Table maxAllTable = new Table(context.skin);
+        maxAllTable.setBackground(context.disposables.cornerDrawable(OverlayColors.panelFillColor, OverlayColors.panelBorderColor));
+        maxAllTable.row();
+        String buyAllText = game.scheduler.strings.lookup("skill_collection_view_buy_all_skills");
+        Actor maxLabel = new Label(buyAllText != null ? buyAllText : "", getSkin());
+        maxLabel.setColor(OverlayColors.labelColor);
+        maxAllTable.add(maxLabel).expandX().fillX();
+        maxAllTable.add(createBuyAllButton(maxAllCost, availableSkillPoints)).padLeft(buttonMargin);
+        contentTable.add(maxAllTable);
+    }
+
+    /**
+     * Creates the button that buys all skills of this collection; it shows the total cost next to
+     * a skill point icon. If the available points do not cover the cost, the button shows both
+     * numbers, is dimmed and ignores touches.
+     */
+    private Button createBuyAllButton(int maxAllCost, int availableSkillPoints) {
+        boolean affordable = availableSkillPoints >= maxAllCost;
+        int pixelMargin = context.scaled(5);
+        Button maxAllButton = new Button(context.disposables.plainButtonStyle());
+
+        // The cost label has a fixed scaled width and is right-aligned, so costs of different
+        // lengths line up against the star icon. Two numbers get twice the width of one.
+        int maxAllLabelWidth = context.scaled(60);
+        Label maxAllCostLabel = new Label(NumberFormatter.formatSignedInt(maxAllCost), getSkin());
+        if (!affordable) {
+            maxAllLabelWidth = context.scaled(120);
+            maxAllCostLabel.setText(NumberFormatter.formatSignedInt(availableSkillPoints) + " / " + NumberFormatter.formatSignedInt(maxAllCost));
+        }
+        maxAllCostLabel.setAlignment(Align.right);
+        maxAllCostLabel.setWidth(maxAllLabelWidth);
+        maxAllCostLabel.setColor(OverlayColors.labelColor);
+        maxAllButton.add(maxAllCostLabel).width(maxAllLabelWidth).padLeft(pixelMargin);
+        Sprite greenStarSprite = SpriteUtil.getGreenStarSprite(game);
+        maxAllButton.add(context.disposables.spriteImage(greenStarSprite)).padLeft(pixelMargin);
+
+        if (affordable) {
+            maxAllButton.addListener(new BuyAllSkillsListener(this));
+        } else {
+            maxAllButton.setTouchable(Touchable.disabled);
+            maxAllButton.getColor().a = UNAFFORDABLE_ALPHA;
+        }
+        return maxAllButton;
     }
 
     /**
@@ -150,20 +171,13 @@
             rebuild();
         } else {
             // If the available skill points have changed and the collection is not maxed, rebuild
-            SkillTree skillTree = skillCollection.owner;
-            Creature creature;
-            if (skillTree == null) {
-                SaveUtils.logError("SkillCollection.getCharacter() skill tree is null. Skill collection not initialized.");
-                creature = null;
-            } else {
-                creature = skillTree.hero;
-            }
-            int availableSkillPoints = creature.getPointsSystem().available;
+            int availableSkillPoints = getAvailableSkillPoints();
             // A change in available points rebuilds whenever the collection is unmaxed, so the
-            // buy-all row appears or disappears as affordability changes.
+            // buy-all button starts or stops working as affordability changes.
             if (cachedLevel != availableSkillPoints) {
                 cachedLevel = availableSkillPoints;
 
+                // Below the cost every change matters, because the buy-all row shows the count.
                 // This also rebuilds when the points change between two affordable values, for
                 // example from 12 to 15 with a cost of 10.
                 if (!skillCollection.allMaxed()) {
@@ -184,4 +198,19 @@
      * @return the actor showing the skill
      */
     public abstract Actor createRow(Skill skill);
+
+    /**
+     * @return the skill points the hero of this collection can spend right now
+     */
+    private int getAvailableSkillPoints() {
+        SkillTree skillTree = skillCollection.owner;
+        Creature creature;
+        if (skillTree == null) {
+            SaveUtils.logError("SkillCollection.getCharacter() skill tree is null. Skill collection not initialized.");
+            creature = null;
+        } else {
+            creature = skillTree.hero;
+        }
+        return creature.getPointsSystem().available;
+    }
 }
